Editing topics for a post is not a real draft. Picking or removing a topic on the add-topics screen changes the very list the screen was opened with, so leaving without saving can still alter the post's topics. The selection can also change between pressing save and the check succeeding, so unchecked topics get handed back.

Leaving without saving should keep the caller's list as it was, and saving should return exactly the topics last submitted for checking. Unsaved picks must still survive screen recreation, and a name passed in twice should count and show once.

The list behind `topicSelectedList` is read straight out of the arguments with `arguments?.get(ArrayList::class.java.name) as ArrayList<String>`, and the fragment then calls `add` and `remove` on it. A `Bundle` that stays in the same process normally hands back the object that was put into it, and `show` passes its `topics` parameter on through `toBundle()` without copying. So the fragment is most likely editing the caller's own list.

That matters because CreateCommunityFragment opens this screen with its own `topicList`. Suppose that list is [A, B], and the user deselects A, selects C and then cancels. Under the present lines `topicSelectedList` has become [B, C], and if it is the same object, so has the caller's `topicList`, even though `appEvent.refreshTopic` was never set. With a private copy the working selection is still [B, C], but the caller keeps [A, B] until a save succeeds.

The same live list causes a second problem on save. The save handler sets `viewModel.checkTopic.value = topicSelectedList`, and the success observer later sets `appEvent.refreshTopic.value = topicSelectedList`. Nothing in those lines stops the user from tapping another row in between. If the selection is [A] when save is pressed and B is tapped before the reply arrives, the present code publishes [A, B] although B was not in the list when the check was requested. I want [A] to be published in that case.

Both problems have one cause: one mutable list serves as the caller's input, the working state, the request payload and the result. I therefore want an object that owns the working state and only lets copies out. I call it `TopicDraft`. It copies the incoming names on construction, `submit` takes a snapshot for the check, and `accepted` returns that snapshot when the check succeeds.

The smallest alternative is to copy the list inside `show`, with something like `ArrayList(topics).toBundle()`. That would protect the caller on cancel, but the fragment would still send its live list to `checkTopic` and read the same list again on success, so the second problem would remain. Reading `viewModel.checkTopic.value` back on success is another option, but its declared type may not be what `refreshTopic` accepts, and it would tie the result to the internals of the view model. Keeping the snapshot next to the selection is clearer.

Copying has a cost I have to pay for. Today the edits live in the list stored in the arguments, so they probably survive a rotation by accident, because the arguments travel with the fragment's saved state. A separate draft would lose them and start again from the original names. So I write the draft out in `onSaveInstanceState` and read it back in `onCreate`. The submitted snapshot goes along with it, because the fragment may be recreated while a check is still running.

The restore has to happen before `super.onCreate`. I don't want to depend on when the base class calls `onNewArguments`, and that method fills both the adapter and the tags from the selection. Restoring first means that any later callback sees the restored names. The bundle keys carry a prefix for this screen, since the base class may store values in the same bundle.

I back the draft with a `LinkedHashSet`. It keeps insertion order, so a topic that is removed and picked again goes to the end, just as it does with the list. It also removes a small inconsistency with repeated names. With [A, A] the present code adds two tags, but `topicSelectedViewList` holds only the second view. Clearing a tag removes that second view, and clicking the remaining one finds no entry in the map, so it stays on screen. With the set, [A, A] becomes one name and one tag, and the saved result contains A once.

The two removal paths also deserve to be one. The search row callback and the tag's clear button both remove the name from the list, the view from `layoutTag` and the entry from `topicSelectedViewList`. I move those steps into `deselectTopic`, with `selectTopic` as its counterpart. `selectTopic` adds a tag only when the draft did not already contain the name, so the set and the tags cannot drift apart.

The adapter's `mTopicSelectedList` stays outside those two functions on purpose. The row callback receives `isTopicSelect` and does not touch the adapter today, so the adapter probably updates its own set on a tap. If `selectTopic` added the name again, it could be stored twice, depending on the collection type. Only the tag's clear button has to tell the adapter, and it keeps doing so along with `notifyDataSetChanged()`.

If success arrives when nothing has been submitted, `accepted` falls back to a copy of the current selection, which matches what the observer publishes now. If a check fails and the user changes the selection and saves again, `submit` replaces the old snapshot with the new one. One limit remains: when save is pressed twice before the first reply, the first success publishes the second snapshot. Matching replies to requests would need support from the view model, so I leave that out.

For callers the signature of `show` stays the same, and so does the type sent to `refreshTopic`, an `ArrayList<String>`. The visible difference is that the list passed in is no longer changed behind the caller's back, so the saved selection reaches it only through `refreshTopic`. CreateCommunityFragment presumably observes that event already, since the fragment sets it on every successful check, but it is worth confirming that it does not rely on the shared list. A short comment on `show` should state this contract.

The tests should go through the fragment, because the draft is a private detail. One test opens the screen with [A, B], deselects A, selects C, leaves without saving and expects the original list to still be [A, B]. Another saves [A], selects B before the check succeeds and expects `refreshTopic` to receive [A]. A plain save of [A, B] followed by C should still deliver [A, B, C] in that order.

Recreation needs its own cases: change the selection, recreate the fragment, and expect the tags to match the changed selection and not the arguments. The same test with a save pressed before recreation should still publish the submitted names. Finally, opening with [A, A] should show one tag, and clearing it should leave both `layoutTag` and the selection empty.

@@ -3,10 +3,11 @@
  * passed in the navigation arguments. Each selected name is shown as a removable tag in layoutTag,
  * and the search adapter is told which names are selected. Any value set on
  * viewModel.communityTopicList starts a load. Its result comes back paired with the query and
- * fills either the default topic list or the search results. Every select or remove action keeps
- * topicSelectedList, the adapter's selected set and the tag-view map in step. Save sends the list
- * to checkTopic; on success the list is posted to appEvent.refreshTopic and the fragment navigates
- * up.
+ * fills either the default topic list or the search results. The selection is edited in a private
+ * draft, so the list passed in never changes. Every select or remove action keeps the draft, the
+ * adapter's selected set and the tag-view map in step. Save sends a snapshot of the draft to
+ * checkTopic; on success that snapshot is posted to appEvent.refreshTopic and the fragment
+ * navigates up.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -45,11 +46,11 @@
     private lateinit var searchTopicAdapter: SearchTopicAdapter
 
     /**
-     * Reads the list stored under the ArrayList class name, the key show puts it under through
-     * toBundle; the cast throws if nothing is stored there.
-     */
-    private val topicSelectedList by lazy {
-        arguments?.get(ArrayList::class.java.name) as ArrayList<String>
+     * The selection being edited. It starts from the list stored under the ArrayList class name,
+     * the key show puts it under through toBundle; the cast throws if nothing is stored there.
+     */
+    private val topicDraft by lazy {
+        TopicDraft(arguments?.get(ArrayList::class.java.name) as ArrayList<String>)
     }
 
     /**
@@ -57,6 +58,17 @@
      * view from layoutTag.
      */
     private val topicSelectedViewList = mutableMapOf<String, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so every later callback sees the edited selection.
+        savedInstanceState?.let { topicDraft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicDraft.saveTo(outState)
+    }
 
     override fun initView() {
         super.initView()
@@ -69,8 +81,9 @@
 
         // The adapter needs the preselected names before any results arrive, so it can mark those
         // rows as selected.
-        searchTopicAdapter.mTopicSelectedList.addAll(topicSelectedList)
-        topicSelectedList.forEach {
+        val selectedTopics = topicDraft.toArrayList()
+        searchTopicAdapter.mTopicSelectedList.addAll(selectedTopics)
+        selectedTopics.forEach {
             addTopicSelectedView(it)
         }
 
@@ -102,9 +115,9 @@
            }
 
             checkTopicSuccess.observe(this@AddTopicFragment) {
-                // Hands the final selection to observers of refreshTopic before leaving the
-                // screen.
-                appEvent.refreshTopic.value = topicSelectedList
+                // Hands the submitted selection to observers of refreshTopic before leaving the
+                // screen. Topics tapped after save was pressed are not part of it.
+                appEvent.refreshTopic.value = topicDraft.accepted()
                 navigateUp()
             }
 
@@ -136,21 +149,16 @@
 
         searchTopicAdapter.setOnItemClickListener { topic,isTopicSelect ->
             if (isTopicSelect) {
-                // Adding, and the removal below, must update the list and the tag map together so
-                // later clear clicks and the save button see the same selection.
-                topicSelectedList.add(topic)
-                addTopicSelectedView(topic)
+                selectTopic(topic)
             } else {
-                topicSelectedList.remove(topic)
-                layoutTag.removeView(topicSelectedViewList[topic])
-                topicSelectedViewList.remove(topic)
+                deselectTopic(topic)
             }
         }
 
         // The save button belongs to the activity's action bar, so the lookup goes through
         // appActivity.
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener {
-            viewModel.checkTopic.value = topicSelectedList
+            viewModel.checkTopic.value = topicDraft.submit()
         }
 
         btClear.setOnClickListener {
@@ -158,6 +166,25 @@
             etSearch.setText("")
         }
 
+    }
+
+    /**
+     * Adds the topic to the draft and shows its tag. A topic that is already selected keeps its
+     * single tag.
+     */
+    private fun selectTopic(topic: String) {
+        if (topicDraft.add(topic)) {
+            addTopicSelectedView(topic)
+        }
+    }
+
+    /**
+     * Removes the topic from the draft together with its tag. The adapter's selected set is left to
+     * the caller.
+     */
+    private fun deselectTopic(topic: String) {
+        topicDraft.remove(topic)
+        topicSelectedViewList.remove(topic)?.let { layoutTag.removeView(it) }
     }
 
     private fun addTopicSelectedView(topic: String) {
@@ -171,18 +198,64 @@
         // The tag's clear button also clears the adapter's selected set and refreshes the adapter,
         // so the topic's row no longer shows as selected.
         view.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            topicSelectedList.remove(topic)
+            deselectTopic(topic)
             searchTopicAdapter.mTopicSelectedList.remove(topic)
             searchTopicAdapter.notifyDataSetChanged()
-            layoutTag.removeView(topicSelectedViewList[topic])
-            topicSelectedViewList.remove(topic)
         }
 
         topicSelectedViewList[topic] = view
     }
 
+    /**
+     * Working copy of the selected topic names, in the order they were picked and without repeats.
+     * Only copies leave this class, so neither the caller's list nor a submitted one changes while
+     * the user goes on editing.
+     */
+    private class TopicDraft(initial: Collection<String>) {
+
+        private val topics = LinkedHashSet<String>(initial)
+
+        /** The names sent to the last check, or null before the first save. */
+        private var submitted: ArrayList<String>? = null
+
+        fun add(topic: String): Boolean = topics.add(topic)
+
+        fun remove(topic: String): Boolean = topics.remove(topic)
+
+        fun toArrayList(): ArrayList<String> = ArrayList<String>(topics)
+
+        /** Takes the snapshot that is sent to the check and later returned by accepted. */
+        fun submit(): ArrayList<String> {
+            val snapshot = toArrayList()
+            submitted = snapshot
+            return snapshot
+        }
+
+        fun accepted(): ArrayList<String> = submitted ?: toArrayList()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_DRAFT_TOPICS, toArrayList())
+            outState.putStringArrayList(KEY_SUBMITTED_TOPICS, submitted)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(KEY_DRAFT_TOPICS)?.let {
+                topics.clear()
+                topics.addAll(it)
+            }
+            submitted = state.getStringArrayList(KEY_SUBMITTED_TOPICS)
+        }
+    }
+
     companion object {
 
+        private const val KEY_DRAFT_TOPICS = "add_topic_draft_topics"
+        private const val KEY_SUBMITTED_TOPICS = "add_topic_submitted_topics"
+
+        /**
+         * Opens the screen with topics preselected. The list is only read; a saved selection comes
+         * back through appEvent.refreshTopic.
+         */
         fun show(nav: Navigable, topics: ArrayList<String>) {
             nav.animNavigate(R.id.addTopicFragment, topics.toBundle())
         }
